The placement math repeats itself. The axis mapping builds the same "screen length plus depth" sum three times. The camera mapping spells out three nearly identical three-term sums and three nearly identical lines that map the result back to world axes. This makes the code hard to read and easy to break: a typo in one copy would quietly skew one axis. The repetition should go, and every result must stay exactly the same.

In `axis` the expression `denominator + depth * depth` appears three times. It is used in the zero-length guard, in the on-screen share test against 0.02, and under the square root in the push branch. Each copy means the same thing: the squared length of the whole axis direction, its screen part plus its depth part. Repeating it hides that these three checks are about the same quantity. A future edit, such as weighting depth differently, would have to change all three copies in step.

In `camera` the weakness is the same in another form. `rr`, `ru` and `uu` are each a sum of three products over the rows (rightX, upX, facingX) and (rightY, upY, facingY). They differ only in which rows are paired, and the eye has to check the operands term by term to see that. The closing `return` builds three entries with one shape, axisX * right + axisY * up cast to float, repeated for the right, up and facing axes.

I plan to name the shared sum in `axis` once as a local `total` and use it in all three places. In `camera` I plan two small private static helpers: one that takes the dot product of two three-component rows, and one that maps the solved (right, up) weights back onto one world axis. I considered folding `denominator` into a two-component helper too. It is computed only once, though, so a helper would add indirection without removing any repetition. I also prefer plain parameters over small arrays. The file's methods take only loose floats as parameters, and allocating more arrays in a per-drag path would be a step backwards.

The main risk is numeric drift, so I have to keep the arithmetic types exactly as they are. Today `rr` and the others are evaluated in float and then widened to double on assignment. The row helper therefore takes and returns float, and sums left to right in the same order, so `rr`, `ru` and `uu` get bit-identical values. The world-mapping helper takes the axis components as float and `right`/`up` as double, computes in double and casts to float, just as the inline lines do. `total` is a float local holding the same float sum that each inline copy produced, so the guard, the share test and the square root see the same numbers.

Two examples confirm the behaviour is unchanged. For `axis` with screen direction (0.1, 0), depth 1 and pointer move (3, 1), `denominator` is 0.01 and `total` is 1.01. The share 0.01/1.01 is below 0.02, so the result is 2/√1.01 ≈ 1.99, exactly as before. For `camera` with right (1, 0), up (0, 1) and facing (0, 0), the row dot products give `rr` = 1, `ru` = 0 and `uu` = 1, so `det` is 1 and the result is (dx, dy, 0), matching the existing comment. The existing comments stay true, and I only add short doc lines for the helpers.

Nothing outside this class should notice. `axis` and `camera` keep their signatures and results, and the new helpers are private. A test should pin exact float equality against the current outputs for a few inputs: a plain on-screen axis such as direction (2, 0) with move (4, 1) giving 2, the near-camera push case above, a degenerate camera setup where all three axes project onto one line and give zeros, and one oblique camera configuration where `ru` is non-zero.

@@ -10,15 +10,17 @@
 
     static float axis(float pointerX, float pointerY, float screenX, float screenY, float depth) {
         float denominator = screenX * screenX + screenY * screenY;
+        // Squared length of the whole axis direction: its screen part plus its depth part.
+        float total = denominator + depth * depth;
         // A zero-length axis with no depth yields no movement.
-        if (denominator + depth * depth < 1e-10f) {
+        if (total < 1e-10f) {
             return 0f;
         }
         // Example: screen direction (0.1, 0) with depth 1 gives an on-screen share of 0.01/1.01,
         // below 0.02, so a pointer move of (3, 1) yields 2/√1.01 ≈ 1.99.
-        if (denominator / (denominator + depth * depth) < 0.02f) {
+        if (denominator / total < 0.02f) {
             // A world axis aimed straight at the camera has tiny on-screen motion; turn pull into push.
-            return (pointerX - pointerY) / (float) Math.sqrt(denominator + depth * depth);
+            return (pointerX - pointerY) / (float) Math.sqrt(total);
         }
         // Projects the pointer move onto the axis' screen direction and divides by its squared
         // length to give axis units: direction (2, 0) and move (4, 1) give 8/4 = 2.
@@ -32,9 +34,9 @@
                           float facingX, float facingY) {
         // rr, ru and uu form the 2x2 product of the screen-projection matrix with its transpose;
         // inverting it gives the smallest world move whose projection equals (dx, dy).
-        double rr = rightX * rightX + upX * upX + facingX * facingX;
-        double ru = rightX * rightY + upX * upY + facingX * facingY;
-        double uu = rightY * rightY + upY * upY + facingY * facingY;
+        double rr = rowDot(rightX, upX, facingX, rightX, upX, facingX);
+        double ru = rowDot(rightX, upX, facingX, rightY, upY, facingY);
+        double uu = rowDot(rightY, upY, facingY, rightY, upY, facingY);
         double det = rr * uu - ru * ru;
         // A near-zero determinant means the three axes project onto one screen line, so no move is
         // returned.
@@ -45,9 +47,19 @@
         double up = (rr * dy - ru * dx) / det;
         // With right (1, 0), up (0, 1) and facing (0, 0), det is 1 and the result is (dx, dy, 0).
         return new float[] {
-                (float) (rightX * right + rightY * up),
-                (float) (upX * right + upY * up),
-                (float) (facingX * right + facingY * up)
+                toWorld(rightX, rightY, right, up),
+                toWorld(upX, upY, right, up),
+                toWorld(facingX, facingY, right, up)
         };
     }
+
+    /** Dot product of two three-component rows of the screen-projection matrix. */
+    private static float rowDot(float a0, float a1, float a2, float b0, float b1, float b2) {
+        return a0 * b0 + a1 * b1 + a2 * b2;
+    }
+
+    /** Maps the solved (right, up) screen weights back onto one world axis. */
+    private static float toWorld(float axisX, float axisY, double right, double up) {
+        return (float) (axisX * right + axisY * up);
+    }
 }
